The sign-in challenge only trims the ends of what the user types, so an emailed verification code entered or pasted with grouping, such as "123 456" or "123-456", is sent with the space or hyphen inside it and will probably be rejected. For email codes, spaces and hyphens inside the code should be ignored. Security answers should still keep their inner spacing.

Today the answer holder is read once during composition. A null value becomes "", and anything else is turned into a string and trimmed. That string does two jobs: it decides whether "Verify & continue" is enabled, and it is captured by the click lambda that calls onSubmit.transform. Trimming removes only leading and trailing whitespace. People often write a six-digit code in two groups, and mail clients sometimes show it that way. When such a code is copied or retyped, the separator stays in the middle. For example, "123 456" is submitted as "123 456", and " 123-456 " is submitted as "123-456". The server almost certainly expects digits only, so the user gets an error for a code that is actually correct.

The fix belongs where the submitted text is computed, and it should apply only when emailOtp is true. The same flag already chooses the prompt, the field label and whether Resend appears, so this is the natural switch. Security answers cannot get the same treatment. An answer like "new york" has meaningful inner spaces, and removing them would change the answer. I also don't want to filter keystrokes in the field itself through FormContentFactory.field. That is shared form code, and the user should still see what they typed. Normalising only the value handed to onSubmit is the smaller and safer change.

The click lambda captures the text, so the variable has to stay effectively final. I'll keep the trimmed value in a separate local. Then I'll assign the text exactly once in each branch of an if/else, the same way prompt and label are assigned earlier in this method. For email codes, I'll walk the trimmed string and keep every character that is neither a hyphen nor whitespace, using Character.isWhitespace. For questions, the text is the trimmed value as before. Because the enable check reads the same variable, an email answer made only of separators, such as "- -", becomes "" and Verify stays disabled. That is consistent with how a whitespace-only answer behaves today. Letters are not removed, so codes with letters still pass through unchanged apart from the separators.

Here is how the examples change. With emailOtp true and "  123 456 " entered, the submitted value is "123 456" today and "123456" afterwards. With "123-456", it is "123-456" today and "123456" afterwards. With emailOtp false and "  blue whale " entered, both versions submit "blue whale". The comment that explains the null and trim handling needs to mention the new email rule. The class documentation also says the trimmed answer is handed to onSubmit, and that no longer covers email codes, so it needs the same correction.

A test should compose the email variant with "123 456", "12-34-56" and "- -". The first two should submit "123456", and the last should leave Verify disabled. The question variant should pass "  blue whale " through as "blue whale".

@@ -14,7 +14,8 @@
  * Body of the sign-in second step (composer, changed): the academy name, what is asked (the code
  * sent by email to the masked address, or the security question), the answer field, the code's
  * remaining time and any error, then "Verify & continue" ({@link AccountActionContent} case 1; hands the
- * trimmed answer to onSubmit), "Resend code" (email codes only) and "Back to sign in"
+ * trimmed answer to onSubmit, with spaces and hyphens inside email codes also removed), "Resend
+ * code" (email codes only) and "Back to sign in"
  * ({@link DashboardScreenSlot} cases 27 and 28). The buttons are disabled while loading.
  */
 public final class ChallengeLambda implements rz0 {
@@ -100,10 +101,25 @@
             Text.render(this.error, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
         }
         // A null answer becomes "", and any other value is trimmed, so "  123456 " is submitted as
-        // "123456". Because Verify also requires non-empty text, a whitespace-only answer leaves
-        // it disabled.
+        // "123456". For email codes, spaces and hyphens inside the code are dropped too, so a code
+        // typed or pasted as "123 456" or "123-456" is also submitted as "123456"; security answers
+        // keep their inner spacing. Because Verify also requires non-empty text, an answer made
+        // only of whitespace (or, for email codes, of separators) leaves it disabled.
         Object value = this.answer.getValue();
-        String text = value == null ? "" : value.toString().trim();
+        String trimmed = value == null ? "" : value.toString().trim();
+        String text;
+        if (this.emailOtp) {
+            StringBuilder compact = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            text = compact.toString();
+        } else {
+            text = trimmed;
+        }
         // The click lambda captures the text computed at this composition rather than reading the
         // holder again when clicked.
         ActionButton.render((mz0) () -> this.onSubmit.transform(text), null, !this.loading && !text.isEmpty(), null, null,
